The banner always pauses and turns INVISIBLE when its window goes GONE. Hosts that want the ad to keep running and refreshing in that case have no way to say so. Add a public setAutoPauseOnHide(boolean) option to turn this off, with pausing still on by default.

Today onWindowVisibilityChanged handles a window going GONE in one of two ways. If the view is VISIBLE, it sets savedVisibility to VISIBLE, makes the view INVISIBLE and calls pause(), which forwards to the controller. Otherwise it stores the view's current visibility in savedVisibility. When the window becomes VISIBLE again, it calls showview() and resume() only if savedVisibility is VISIBLE. Nothing lets an integrator opt out of this. Some hosts hide the window only briefly, or manage pausing themselves through the public pause() and resume(). For them the forced INVISIBLE and pause are unwanted.

I will add a boolean field, true by default, and a public setter next to the constructor, written like the other setters here. In the GONE branch, when the option is off, the view is left alone and not paused. I considered gating the whole method with an early return. I rejected that because of one case: the ad is paused while the option is on, and the host then turns the option off. The window would come back VISIBLE and nothing would resume the ad. So I leave the VISIBLE branch ungated. Only the GONE branch checks the flag.

There is a second edge case. savedVisibility stays VISIBLE after the window becomes VISIBLE again. If the disabled GONE branch left it untouched, every later VISIBLE window would call showview() and resume() on an ad that was never paused. It would even force the view visible. So when the option is off, the GONE branch sets savedVisibility to View.GONE, which means there is nothing to resume. The comment on that branch has to describe the new case. INVISIBLE window changes stay ignored either way.

Example: the view is VISIBLE and the window goes GONE. With the default, the view becomes INVISIBLE and pause() runs, as today. After setAutoPauseOnHide(false), the view stays VISIBLE, pause() is not called, and savedVisibility is GONE. When the window then returns VISIBLE, neither showview() nor resume() runs. A test should cover that case and the paused-then-disabled resume case.

@@ -35,10 +35,25 @@
 	 */
 	private int savedVisibility;
 
+	/** Whether a window going GONE pauses the ad. On by default. */
+	private boolean autoPauseOnHide = true;
+
 
 	public AdBannerAdapter(Context context) {
 		super(context);
 		savedVisibility = View.GONE;
+	}
+
+	/**
+	 * 设置窗口隐藏时是否自动暂停
+	 * 
+	 * @param status
+	 */
+	public void setAutoPauseOnHide(boolean status) {
+
+		LogUtil.LOG_D(logTag, "adapter setAutoPauseOnHide");
+
+		autoPauseOnHide = status;
 	}
 
 	/** 启动广告借口 */
@@ -153,10 +168,14 @@
 				resume();
 			}
 		} else if (visibility == View.GONE) {
-			// A visible view is remembered, made INVISIBLE and paused. Otherwise its current
-			// visibility is stored so a later VISIBLE window will not resume it. Window changes to
-			// INVISIBLE match neither branch and are ignored.
-			if (getVisibility() == View.VISIBLE) {
+			// With auto pause off, the view keeps running and GONE is stored so a later VISIBLE
+			// window resumes nothing. Otherwise a visible view is remembered, made INVISIBLE and
+			// paused, and any other view has its current visibility stored so a later VISIBLE
+			// window will not resume it. Window changes to INVISIBLE match neither branch and are
+			// ignored.
+			if (!autoPauseOnHide) {
+				savedVisibility = View.GONE;
+			} else if (getVisibility() == View.VISIBLE) {
 				savedVisibility = View.VISIBLE;
 
 				setVisibility(View.INVISIBLE);
